The JSON field readers used to bind every address row are slower than they need to be. Each read of a field looks the key up three times. Any field that cannot be converted is turned into a default value by throwing and catching an exception. That includes a missing object when the add-address dialog opens, an empty or boolean value passed to the numeric reader, and nested values.

These readers run several times per row each time the list scrolls, and once per field when the dialog opens. They should do one lookup and avoid exceptions for the common shapes. The values they return must not change in any case.

Two static helpers, optString and optDouble, read fields out of Gson JsonObjects. As far as I know of the program, the list adapter calls optString four times for every address row it binds, for "label", "name", "phone" and "detail". The delete listener uses it for "id". The edit dialog uses it for the starting label and the three prefilled inputs. Bind calls repeat each time a row scrolls back into view, so whatever these helpers cost is paid over and over during scrolling.

Today both helpers use the same expression inside one try block. They call json.has(key), then json.get(key).isJsonNull(), then json.get(key) again to convert the value. That is three map lookups on the object's backing tree map for a single field. Any failure, of any kind, goes to the catch and returns "" or 0.

The bigger cost is the exception path, and the code depends on it in ordinary situations. In create mode the dialog passes null as the object for all three inputs, and the comment says so: json.has throws a NullPointerException inside the try, and the catch turns it into "". Each of those exceptions builds a stack trace just to produce an empty string. On Android that is expensive, and the dialog does it three times every time the add button is tapped. optDouble behaves the same way for a value stored as an empty string, a blank string or a boolean. JsonPrimitive.getAsDouble falls back to Double.parseDouble on the text form. For "" or "true" that throws NumberFormatException, and the catch returns 0.

I want each read to do one lookup and to reach its result without throwing in every common case. The results themselves must not change, because callers depend on them.

The first piece is a small private helper. It returns the element stored under a key, or null when the object is null, the key is absent or the value is a JSON null. JsonObject.get returns null only when the key is absent, because a JSON null is stored as JsonNull. So one get followed by an isJsonNull check covers everything the old has/isJsonNull pair covered. A null key also gives null from get, which matches has(null) being false before. Testing json for null up front replaces the NullPointerException-and-catch route with a plain branch that returns the same default.

In optString, a primitive is converted by calling getAsString with no try around it. JsonPrimitive.getAsString never throws for strings, numbers or booleans. Those are the shapes address fields actually have. Arrays and objects go through the old guarded conversion. That keeps the odd outcomes exact. A one-element array still yields its element's string, and an array of any other length still yields "". A one-element array holding a JSON null still throws inside the try and gives "". An object still yields "". I keep the try for those cases instead of testing them by hand, because copying Gson's rules for single-element arrays would be fragile.

In optDouble I leave the whole conversion inside the try, since a try costs nothing when nothing throws. Before the try I return 0 early in two cases: a boolean primitive, and a string primitive whose trimmed text is empty. Double.parseDouble trims its input itself, so "  " threw before just as "" did. Both cases returned 0 through the catch before, so the result is the same. Numbers and numeric strings still go through getAsDouble. A string like "abc" still returns 0 through the catch. I do not try to pre-validate general numeric text, because that would repeat the parser's grammar and could drift from it.

I also considered leaving the dialog's create-mode calls as they are, since the new null check already makes them cheap. But the comment above them describes the exception route, and it would become false. It is also simpler to skip the read entirely when there is no record to read from. So the dialog now works out the three prefill strings once. Each is optString on the existing record in edit mode and "" in create mode, and the three inputs are built from those strings. createInput already turns null into "", but these values are never null anyway. The comment is rewritten to say that create mode starts with empty fields and performs no reads. The comment inside optString that mentioned having no null check also becomes false, so it is replaced by one that describes the up-front null check.

Two examples show the difference. Take a row whose record is {"phone": 13800138000}. Before, optString("phone", record) performs three lookups and then getAsString on the number primitive, giving "13800138000". After, it performs one lookup and the same getAsString, giving the same "13800138000". Now take a record {"lat": ""}. Before, optDouble("lat", record) reached Double.parseDouble(""), threw NumberFormatException and returned 0.0. After, the blank-string check returns 0.0 without creating an exception. With {"lat": "31.2"} both versions return 31.2. With {"lat": true} both return 0.0, the new one without throwing.

Some edge cases need care. A field holding a JSON object gives "" and 0 in both versions. A field holding [5] gives "5" and 5.0 in both versions, through the guarded path. Keys in an address record are never null in practice, but a null key still gives the default either way. A number primitive whose text cannot be parsed, if one could ever appear, would still throw inside optDouble's try and give 0. That is the reason I do not move the numeric path outside the try.

The public signatures and argument order of optString and optDouble stay exactly as they are. The adapter and the delete listener call optString in that form and must keep compiling and getting the same strings. The new helper is private, so it adds nothing to the surface other classes could come to depend on. selectTab, dp and the rest of the dialog construction are not part of this problem and stay as they are.

A test should pin the full result table for both readers. The inputs are a null object, an absent key, a JSON null, a string, an empty and a blank string, a number, a boolean, a one-element array, an empty array, an array holding a null, and a nested object. The expected values are the ones the old expression produced: "" or 0 for everything except strings, numbers, the one-element array and, for optString, booleans. For optDouble the test should also cover "abc", to make sure it still returns 0, and a numeric string, to make sure it still parses.

On the scrolling path, each bound row then costs four map lookups instead of twelve. Opening the add dialog no longer throws three exceptions, and the address fields read by optDouble no longer throw for blank values.

@@ -153,11 +153,14 @@
         }
         // Runs after the loop so that every tab exists when the starting label is highlighted.
         selectTab(selectedLabel[0], tabs);
-        // In create mode null is passed as the JSON; json.has then throws inside optString's try,
-        // the catch returns "" and the field starts empty.
-        android.widget.EditText nameInput = createInput("联系人姓名", optString("name", editing ? existing : null), false);
-        android.widget.EditText phoneInput = createInput("手机号", optString("phone", editing ? existing : null), true);
-        android.widget.EditText addrInput = createInput("详细地址（小区/楼栋/门牌，至少5个字）", optString("detail", editing ? existing : null), false);
+        // In create mode there is no record to read, so every field starts empty without any
+        // lookup; in edit mode each field is read once from the existing record.
+        String nameValue = editing ? optString("name", existing) : "";
+        String phoneValue = editing ? optString("phone", existing) : "";
+        String detailValue = editing ? optString("detail", existing) : "";
+        android.widget.EditText nameInput = createInput("联系人姓名", nameValue, false);
+        android.widget.EditText phoneInput = createInput("手机号", phoneValue, true);
+        android.widget.EditText addrInput = createInput("详细地址（小区/楼栋/门牌，至少5个字）", detailValue, false);
         android.widget.LinearLayout nameRow = createInputRow(nameInput, 2131165720);
         android.widget.LinearLayout.LayoutParams nameParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
         nameParams.topMargin = dp(12);
@@ -282,20 +285,46 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the value stored under key, or null when json is null, the key is absent or the
+     * value is a JSON null. The key is looked up once instead of through has followed by two gets.
+     */
+    private static com.google.gson.JsonElement fieldOrNull(String key, com.google.gson.JsonObject json) {
+        if (json == null) return null;
+        com.google.gson.JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     public static double optDouble(String key, com.google.gson.JsonObject json) {
+        // A null object, a missing key or a JSON null yield 0 without throwing.
+        com.google.gson.JsonElement value = fieldOrNull(key, json);
+        if (value == null) return 0d;
+        if (value.isJsonPrimitive()) {
+            com.google.gson.JsonPrimitive primitive = value.getAsJsonPrimitive();
+            // Booleans and blank strings can never parse as numbers, so they yield 0 directly
+            // instead of through a NumberFormatException.
+            if (primitive.isBoolean()) return 0d;
+            if (primitive.isString() && primitive.getAsString().trim().isEmpty()) return 0d;
+        }
         try {
-            // A missing key, a JSON null or a value that cannot be read as a number all yield 0.
-            return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsDouble() : 0d;
+            // Any other value that cannot be read as a number still yields 0.
+            return value.getAsDouble();
         } catch (Exception ignored) {
             return 0d;
         }
     }
 
     public static String optString(String key, com.google.gson.JsonObject json) {
+        // A null object, a missing key or a JSON null yield "" through this check, not through an
+        // exception.
+        com.google.gson.JsonElement value = fieldOrNull(key, json);
+        if (value == null) return "";
+        // Strings, numbers and booleans always convert, so the usual address fields skip the try.
+        if (value.isJsonPrimitive()) return value.getAsString();
         try {
-            // Unlike the OnboardingActivity version there is no null check on json; a null object
-            // throws inside the try and yields "" through the catch.
-            return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+            // Arrays and objects keep their old outcome: a one-element array yields its element's
+            // text, anything else throws and yields "".
+            return value.getAsString();
         } catch (Exception ignored) {
             return "";
         }
